The Slovenia flag swap also runs when the procedure is called on the logical client. There it takes a base flag from the client's copy of the inventory and hands out a Slovenia flag the server knows nothing about, which leaves ghost items until the next sync. The swap should happen only on the server.

Today `execute` has no side check around the swap. It reads and changes whatever copy of the inventory the entity it gets holds. The only side test is around the "No base flag found!" message, which is sent only when `m_9236_().m_5776_()` is false.

If the procedure is triggered on the client, which is probably the case for some trigger that fires on both sides, the whole flow still runs on the client copy. `hasEntityInInventory` finds a base flag, `m_36022_` removes one, and `ItemHandlerHelper.giveItemToPlayer` inserts a FLAG_OF_SLOVENIA locally. None of this is authoritative. The player briefly sees an item they do not really own, or a missing base flag that comes back. When the server runs the same procedure, the two copies disagree until a resync.

The code already treats the client as the side that must not act, through the message guard. So the cleanest fix is to return early from `execute` whenever the entity's level reports `m_5776_()`, right after the null check. The server path then stays exactly as it is: same colour order, same single unit consumed, same single flag granted.

The alternative is to wrap each of the sixteen colour branches and the grant in their own side test. That would scatter the same condition everywhere for no gain.

With the early return in place, the doubled, negated test around the message is dead weight. Every Player that reaches it is on the server, so a plain `instanceof Player` check is enough. I also update the comment there and the Javadoc on `execute` so neither describes a client case that no longer exists.

Two examples show the difference. A client-side call for a player holding one white flag currently removes the white flag and adds a Slovenia flag locally. Afterwards it does nothing at all. A server-side call for the same player consumes the white flag and grants one Slovenia flag, both before and after. A server-side call with no base flags still sends the red message. A test should pin down both points: a client-side call leaves the inventory untouched, and a server-side call still swaps exactly one flag.

@@ -23,10 +23,15 @@
 public class SloveniaSetProcedure {
 	/**
 	 * Anything other than a Player falls through every branch, since both the inventory lookup and
-	 * the message require a Player.
+	 * the message require a Player. On the logical client nothing happens at all; the server's
+	 * inventory is the one that counts and is synced back to the player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Changing the client copy of the inventory would only create ghost items that the next
+		// sync undoes, so the swap is left to the server side.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean success = false;
 		success = false;
@@ -186,11 +191,9 @@
 		// Reached with success false only when neither pass found any base colour, because the
 		// inventory is not changed when nothing matches.
 		if (success == false) {
-			// The message goes only to a Player for which m_9236_().m_5776_() is false; the
-			// enclosing negated test is then already satisfied.
-			if (!(entity instanceof Player _plr0 && _plr0.m_9236_().m_5776_()))
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			// Only the server side gets this far, so any Player here receives the message.
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
 
